The listener handling of the card photo list only works in one order. A ClickListener set after photo rows exist never reaches them, so taps on the last photo do nothing. Clearing the listener after rows exist makes a tap on the last photo crash with a NullPointerException. A tap on a row that is being removed can also report position -1.

Setting or clearing the listener should take effect at any time, on rows already on screen, without reloading their photos. The rule that only the last photo reports taps stays, and rows without a listener stay unclickable.

Today the click wiring happens once, in the ViewPhotoHolder constructor. When it runs it checks `listener`. If a listener is set, it installs an anonymous View.OnClickListener on the row. If not, the row gets no handler at all. RecyclerView creates holders lazily and reuses them, so which rows have a handler depends on when `setListener` was called compared with when each holder was made.

There are two separate failures here. First, a listener set after holders were created never reaches them. Those rows have no OnClickListener, and `setListener` only stores the field. It triggers no rebind, and even a rebind would not help, because `onBindViewHolder` never touches the click wiring.

Second, and worse, the anonymous handler reads the outer `listener` field when the tap happens, not when the handler is made. So the constructor's null check protects nothing later. If a caller sets a listener, holders get created, and the caller then calls `setListener(null)`, a tap on the last photo passes the position check and calls `listener.onClick(...)` on null. That is a NullPointerException on the main thread.

A third, smaller problem sits in the position check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or that is in the middle of a data change. If the list has just become empty, `items.size() - 1` is also -1. The comparison then succeeds, and the listener is told that position -1 was tapped. `getAdapterPosition()` is also called twice, so the value checked and the value passed could in principle differ.

Two examples make this concrete. Take three photos, with the listener set after the first layout. Today a tap on position 2 does nothing, because the row has no handler. With the new code the row is rebound with the handler attached, and the same tap calls `onClick(2)`. Now take the same three photos with a listener set before layout and then cleared. Today a tap on position 2 crashes. With the new code the handler reads the listener into a local, sees null and returns. A tap on position 0 or 1 is ignored in both versions, as the existing comment says.

One fix the constructor seems to suggest is to always attach a click listener and just null-check inside `onClick`. I do not want that alone. Attaching an OnClickListener makes the view clickable, so the row would consume touches even when nobody listens. In a card that is probably swiped, the parent needs those touches. Today a row with no listener is not clickable, and I want to keep that.

So I split the wiring into two parts. The holder builds its OnClickListener once, as a field, and never captures the listener. A new `bindClickHandler()` method on the holder attaches that handler when `listener` is non-null. When `listener` is null it detaches the handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

The constructor calls `bindClickHandler()`, so a freshly inflated row is correct straight away. `onBindViewHolder` also calls it right after the cast to ViewPhotoHolder, so a recycled holder picks up the current state whenever it is rebound. Inside `onClick` I read the position once, read the listener once into a local, and return early for a null listener or `NO_POSITION`. Only then do I apply the unchanged last-photo rule and pass the same position along.

That still leaves rows already on screen when `setListener` is called. Calling `notifyDataSetChanged()` from `setListener` would rebind them, but it would also rerun `imageLoader.displayImage` for every photo. That can flicker on a card the user is looking at, and it is heavier than a listener change warrants.

Instead, `setListener` calls `notifyItemRangeChanged` over all rows with a private payload object. It skips the call when the list is null or empty. Before this change `setListener` never read `items`, so it must not start throwing on a null list. A three-argument `onBindViewHolder` override handles the payload. When every payload in the list is the listener payload, it only calls `bindClickHandler()` and returns. Anything else, including the empty payload list of a normal bind, goes to `super`, which runs the existing two-argument bind.

Checking that every payload is ours, rather than just that the list is non-empty, keeps this correct if other payloads are ever added. A merged full change arrives with empty payloads anyway, so it always gets a complete bind.

Callers keep the same API. DatingAdapter constructs the adapter and then calls `setListener` with an anonymous ClickListener. That adapter is probably new at that moment and not yet attached, so there are no observers yet. The notify call is then a no-op, and the constructor wiring does the work when holders are created. The call is probably not made while the inner list is computing its layout, which would make the notify illegal, but that is worth checking where the card adapter binds.

Nothing else that callers observe changes. Only the last photo reports taps, positions passed are the same non-negative values, and `setItems`, `getItem`, the view type and the image logic are untouched. Comments that become false are the file header, which says only a listener set before holders exist receives taps, and the holder comment saying a later listener never reaches existing holders. Both are rewritten to describe the new behaviour.

A test should lay out three photos with no listener, then set one and tap position 2, expecting `onClick(2)`. It should then clear the listener and tap position 2 again, expecting no call and no exception. It should check that rows are not clickable while no listener is set, and that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, it should check that setting the listener does not call `displayImage` again for visible rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one card's photos in a RecyclerView, one SimpleDraweeView per photo. Remote or
  * MEDIA_HOST-relative paths load through the shared ImageLoader, and a null entry shows the
- * dating_empty drawable. A ClickListener set before holders are created receives taps, but only on
- * the last photo.
+ * dating_empty drawable. A ClickListener receives taps, but only on the last photo; it may be set or
+ * cleared at any time and rows already on screen follow it without reloading their photos.
  */
 package com.belvemex.adapters;
 
@@ -29,6 +29,10 @@
 
     private static final String LOG_TAG = "PhotosAdapter";
 
+    // Payload for rows whose click handling has to follow a new listener while the photo they
+    // show stays the same.
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private List<Photo> items = new ArrayList<>();
     private Context context;
     private ImageLoader imageLoader;
@@ -42,8 +46,15 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets or clears the listener for taps on the last photo. Rows already on screen pick up the
+     * change right away without reloading their photos.
+     */
     public void setListener(ClickListener listener) {
         this.listener = listener;
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_LISTENER);
+        }
     }
 
     @Override
@@ -71,6 +82,7 @@
 
             Photo photo = items.get(position);
             ViewPhotoHolder vph = (ViewPhotoHolder) holder;
+            vph.bindClickHandler();
 
             // A path not starting with "http" gets MEDIA_HOST in front. A null photo is shown as a
             // local resource instead, through a "res" scheme URI that takes the drawable id as its
@@ -88,6 +100,28 @@
                 vph.imageView.setImageURI(uri);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A bind that only carries listener payloads refreshes the click handling and leaves the
+        // image alone; anything else is a full bind.
+        if (holder instanceof ViewPhotoHolder && !payloads.isEmpty()
+                && onlyListenerPayloads(payloads)) {
+            ((ViewPhotoHolder) holder).bindClickHandler();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyListenerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Photo getItem(int position) {
@@ -112,23 +146,41 @@
     private class ViewPhotoHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView imageView;
+        private final View.OnClickListener clickHandler;
 
         ViewPhotoHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
-            // The listener is read once, when the holder is created, so a listener set after
-            // holders exist never reaches them.
+            // The listener is looked up on every tap rather than captured here, so one set or
+            // cleared after the holder exists is honoured.
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    ClickListener current = listener;
+                    // A holder on its way out has no position; with an empty list that would
+                    // otherwise match items.size() - 1 and report -1.
+                    if (current == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the last photo reports a tap: with 3 photos only position 2 calls
+                    // onClick, and taps on earlier photos are ignored.
+                    if (position == items.size() - 1) {
+                        current.onClick(position);
+                    }
+                }
+            };
+            bindClickHandler();
+        }
+
+        // Attaches the tap handler while a listener is set. Without one the row is left
+        // unclickable, so touches still pass through to the views around it.
+        void bindClickHandler() {
             if (listener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the last photo reports a tap: with 3 photos only position 2 calls
-                        // onClick, and taps on earlier photos are ignored.
-                        if (getAdapterPosition() == items.size() - 1) {
-                            listener.onClick(getAdapterPosition());
-                        }
-                    }
-                });
+                itemView.setOnClickListener(clickHandler);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
